When an open-app click intent is read back, the notification id comes out as 0 if the account key is missing, even though the intent still carries the id. It is also 0 when KEY_NOTIFICATION_ID is absent, although an open-app click carries the same id as a second extra and its account key determines it. A caller cannot tell this 0 from an intent with no id, so it may act on the wrong notification. The id should be returned whenever the click intent can supply it. Complete intents, intents with nothing usable and the stored extras must stay as they are.

The companion's getNotificationId begins with a guard that returns 0 when the intent is null or has no KEY_ACCOUNT_KEY extra. Only after that does it read KEY_NOTIFICATION_ID, with 0 as the default. The guard therefore makes one value depend on another that has nothing to do with reading it. The id is a plain Int under its own name, and it is just as valid when the account key is absent.

Take user id 7. getArguments stores -7 under KEY_NOTIFICATION_ID, and createActivityIntent stores the same -7 under "NOTIFICATION_ID_KEY". If an intent arrives with KEY_NOTIFICATION_ID set to -7 but without the account key, the present code stops at the guard and returns 0. With the new code the first check finds KEY_NOTIFICATION_ID and returns -7. An intent straight from createActivityIntent has every extra, so this case probably arises only when something along the way copies some of the extras and not others.

The opposite gap exists too. If the account key for user 7 is present but KEY_NOTIFICATION_ID is not, the guard passes and getIntExtra falls back to its default of 0. Yet the id is fully determined by the account, because it is always the negated user id. On an open-app click the new code first tries the second extra and then derives -7 from the key. It returns 0 only when none of the three sources exists.

Simply deleting the account key check would cure the first example but leave the second, and the second extra that createActivityIntent already writes would still be ignored. Returning a nullable Int would separate "no id" from a real id more clearly, but it would change the signature for every caller. I keep the Int return type and keep 0 as the answer for no id, so existing code that compares with 0 continues to work.

The two fallbacks need a limit. "NOTIFICATION_ID_KEY" is a generic name, and other notification actions probably use it as well, so reading it from any intent could return an id that belongs to a different kind of notification. I therefore consult it, and the account key, only when isOpenAppNotification accepts the intent. StartActionMapper already makes that check before it asks for the account key, so the condition matches how the intent is handled elsewhere. KEY_NOTIFICATION_ID itself is read without this condition, because today's code reads it from any intent that also has an account key, and those results must not change.

Deriving the id while reading means the negation rule is needed on both sides. It is currently spelled out twice, once in the getNotificationId override and once in getArguments, and a third copy in the companion would make it easy for the sides to drift apart. I put the rule in a single private companion function that the override and the fallback both call, while getArguments stores the notificationId property. For user id 7 all of them still give -7, so the stored value does not change.

The second extra is currently written with a string literal. Since the reader now needs the same name, I give it a private constant with exactly the same text. The constant stays private because nothing outside the class needs a new name for it. The key in the intent is unchanged, which matters because the receiving service probably reads it, and because a pending intent created before an app update can still be delivered afterwards.

A few edge cases keep their result. A null intent gives 0. An intent with both the account key and KEY_NOTIFICATION_ID gives the stored id, because that extra is checked first and the stored value wins over a derived one. A user id of 0 still produces an id of 0, which remains indistinguishable from no id; solving that would need a different id scheme, and that would affect notifications already on screen. The comments on the override and at the top of the file should also say that the two values are read independently, since that is now the contract.

A test should pin down the round trip from createActivityIntent for user 7, which must give -7. It should then cover an intent with only KEY_NOTIFICATION_ID, an open-app intent with only "NOTIFICATION_ID_KEY", and an open-app intent with only the account key, each expecting -7. Two negative cases complete it: an open-app intent with no extras gives 0, and an intent with an unrelated action and only "NOTIFICATION_ID_KEY" gives 0 as well. The last one protects the action check, which a later simplification could otherwise drop unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents a tap on a notification that should simply open the app for one account. The click
  * goes to PushActionIntentService under the open-app action and carries the account key and the
- * negated user id. The companion reads both values back from the received intent.
+ * negated user id. The companion reads both values back from the received intent. Each value is read
+ * on its own, so a missing account key does not hide the notification id.
  */
 package net.pellania.androidclient.notifications
 
@@ -15,11 +16,12 @@
     : NotificationActionBase(appContext) {
 
     /**
-     * The id is the negated user id, so 7 becomes -7. getArguments stores the same value, so the
+     * The id is the negated user id, so 7 becomes -7. getArguments and createActivityIntent store
+     * this value, and the companion applies the same rule when it has only the account key, so the
      * id matches on both sides.
      */
     override fun getNotificationId(): Int {
-        return -accountKey.userId
+        return notificationIdFor(accountKey)
     }
 
     override fun getNotificationType(): String {
@@ -29,7 +31,7 @@
     override fun getArguments(): Bundle {
         val bundle = Bundle()
         bundle.putParcelable(KEY_ACCOUNT_KEY, accountKey)
-        bundle.putInt(KEY_NOTIFICATION_ID, -accountKey.userId)
+        bundle.putInt(KEY_NOTIFICATION_ID, notificationId)
 
         return bundle
     }
@@ -37,7 +39,7 @@
     public override fun createActivityIntent(appContext: Context): Intent {
         val intent = Intent(appContext, PushActionIntentService::class.java)
         intent.action = notificationType
-        intent.putExtra("NOTIFICATION_ID_KEY", notificationId)
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
         intent.putExtras(arguments)
 
         return intent
@@ -56,6 +58,10 @@
         const val KEY_ACCOUNT_KEY = "KEY_ACCOUNT_KEY"
         const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
 
+        // Second extra with the same id, written by createActivityIntent. The name is generic, so
+        // it is only trusted on an open-app intent.
+        private const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID_KEY"
+
         @JvmStatic
         fun getAccountKey(intent: Intent?): AccountKey? {
             return if (intent != null && intent.hasExtra(KEY_ACCOUNT_KEY)) {
@@ -63,12 +69,32 @@
             } else null
         }
 
+        /**
+         * Returns the id stored under KEY_NOTIFICATION_ID, whether or not the account key is
+         * present. An open-app intent without that extra falls back to the second id extra and
+         * then to the account key. The result is 0 when the intent offers none of these.
+         */
         @JvmStatic
         fun getNotificationId(intent: Intent?): Int {
-            // A missing account key makes the id read as 0 even when the id extra is present.
-            if (intent == null || !intent.hasExtra(KEY_ACCOUNT_KEY)) return 0
+            if (intent == null) return 0
 
-            return intent.getIntExtra(KEY_NOTIFICATION_ID, 0)
+            if (intent.hasExtra(KEY_NOTIFICATION_ID)) {
+                return intent.getIntExtra(KEY_NOTIFICATION_ID, 0)
+            }
+
+            // Other actions may use the remaining extras for ids of their own.
+            if (!isOpenAppNotification(intent)) return 0
+
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+            }
+
+            val accountKey = getAccountKey(intent) ?: return 0
+            return notificationIdFor(accountKey)
+        }
+
+        private fun notificationIdFor(accountKey: AccountKey): Int {
+            return -accountKey.userId
         }
 
         @JvmStatic
